The query builder lists every table of the database in one plain list, and the only way to add a table is to scroll to it and double-click. On databases with hundreds of tables that is slow and error-prone. I want a text field above the table list that narrows it, ignoring case, to tables whose names contain what is typed. Escape in that field should clear it. Enter should add the selected table to FROM, or the only remaining one when nothing is selected. Double-click behaviour and everything else in the builder stays as it is.

Today `populate` reads the table array from the designer context and passes it straight to `tableList.setListData`. The list is the only view of the database's tables. The mouse listener on it adds the selected table's name to the model's FROM list on a double click, and skips it when the name is already there. There is nothing between the user and a possibly very long list. Finding "orders" among hundreds of names means scrolling, and the list offers no way to type toward a table.

The missing piece is a view over the tables that can be narrowed. To filter, the panel has to remember the full set that `populate` read, separately from what the list currently shows. A new field, `allTables`, holds that array. It starts as an empty array, so a filter typed before any `populate` call simply yields an empty list. `populate` stops feeding the list directly. It stores the array, substituting an empty array when the database is null, when the read throws, or when the designer context returns null. Then it asks the filter to rebuild the list. The comment about a failed read still holds: the failure is logged and the list ends up empty.

The filtering itself goes into one private method, `applyTableFilter`. It takes the field's text, trims it and lowercases it. An empty result lets every table through. Otherwise a table passes when its lowercased name contains the text. The name is read by casting each entry to `SQLTable`, the same cast the double-click handler already relies on. Wrapping it in `String.valueOf` keeps a table without a name from breaking the loop. The matches are collected into an `ArrayList`, so `java.util.ArrayList` needs an import. The file refers to the list type as `java.util.List` in full, and I keep that style.

Here is an example. Say the database has ORDERS, orders_old and customers. Today all three are listed and stay listed. Once the filter exists, typing "ord" shows ORDERS and orders_old, because the match ignores case. Typing " Cust " is trimmed to "cust" and shows only customers. Clearing the field brings all three back in their original order, since the loop walks `allTables` in order and only skips entries.

`setListData` drops the current selection. Without extra care, every keystroke would throw away the table the user had picked. So the method remembers `getSelectedValue()` first, and afterwards calls `setSelectedValue(selected, true)`. If that table is still among the matches, it is selected again and scrolled into view. If it has been filtered out, `JList` finds no match and leaves the selection empty, which is what I want. The same happens after `populate` switches databases, because the previous selection belongs to the old array and is not among the new entries.

I considered clearing the filter whenever `populate` is called, since a new database is a fresh start. But the builder is populated once per dialog, and keeping the text means a filter typed before a reload still applies. So `populate` keeps whatever is in the field and re-applies it. That is the smaller behaviour and hides nothing the user did not ask to hide.

Narrowing alone still leaves the mouse in charge of adding. Enter in the filter field finishes the keyboard path. If a table is selected in the list, Enter adds it. If nothing is selected but exactly one table is left, Enter adds that one. With zero or several tables left and no selection, Enter does nothing rather than guessing. With "cust" typed and no selection, Enter adds customers to FROM. With "ord" typed, two rows remain and no row is selected, so Enter does nothing until one is picked.

Both paths must add a table the same way. The body of the double-click handler, which adds only names not already in FROM and then refreshes, moves into a private `addTable(SQLTable)`. The mouse listener and the Enter action both call it. The comment in the mouse listener about adding a table only once stays true, because `addTable` keeps the `contains` check. A test should pin down that Enter on an already-added table leaves FROM unchanged and does not duplicate the entry.

Escape clears the filter. It is bound through the field's own input map and action map with `KeyStroke.getKeyStroke("ESCAPE")`, which needs an import of `javax.swing.KeyStroke`. The action only sets the text to empty. The field's document listener sees that removal and rebuilds the full list, so clearing needs no separate code path. The binding sits in the field's focused-component map. Escape typed in the field therefore clears the filter before any window-level binding the hosting dialog might have, such as closing the dialog. That is probably what a user typing into the filter expects.

The document listener on the filter reacts to inserts and removes and ignores `changedUpdate`, for the same reason the clause listener does: a plain text field fires it only for attribute changes. I keep this listener separate from the clause listener. Routing the filter through the clause listener would also call `readClauses` and rewrite the syntax area on every keystroke in a field that has nothing to do with the query. The `refreshing` flag used by `setModel` does not apply here, because nothing sets the filter text programmatically except the Escape action, and that should re-filter.

For the layout, the left side of the split pane becomes a small panel. The filter field sits at its north and the scrolled table list fills its centre. The divider location of 180 and the right side stay as they are, so the entity boxes and the clause fields are laid out as before.

Nothing the dialog uses changes. The no-argument constructor, `populate`, `setModel` and `getModel` keep their signatures and results. The action map keeps its four entries, and the model sees exactly the same FROM, SELECT and clause updates as before. The only visible difference for callers is the extra field above the list.

The comments need updating. The file header and the class Javadoc describe adding tables only by double click, so both should mention the filter, Escape and Enter. The Javadoc of `populate` should say that it lists the tables passing the filter. The new fields get short comments in the style of `columnCache` and `refreshing`.

For tests, I would populate with a stub database of mixed-case names and check the visible list for an empty filter, for a substring in a different case, and for a filter with surrounding spaces. I would check that a selection survives a filter that still matches it and disappears for one that does not. I would check that Enter adds the single remaining table, adds the selected table when several remain, does nothing when several remain and none is selected, and never adds a table twice. Finally, Escape should restore the full list in its original order.

@@ -1,6 +1,8 @@
 /*
- * Builds a SQL SELECT from a QueryModel that the panel edits in place. Double-clicking a listed
- * table adds it to the FROM list, refresh rebuilds one box of column check boxes for each FROM
+ * Builds a SQL SELECT from a QueryModel that the panel edits in place. The field above the table
+ * list narrows it to the names holding the typed text, and Escape there clears it. Double-clicking
+ * a listed table, or pressing Enter in that field, adds it to the FROM list, refresh rebuilds one
+ * box of column check boxes for each FROM
  * table, and the three clause fields are parsed back into the model as they are typed in. Every
  * edit path ends in readClauses, which copies the fields into the model and rewrites the read-only
  * syntax area. Column lists come from the database given to populate and are cached by table name.
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,12 +42,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Builds a SELECT statement: double click a table of the database to add it, tick its columns to
- * select them, type the conditions and orders; the SQL shows below. Its action map has
+ * Builds a SELECT statement: type part of a name above the tables to narrow them, double click a
+ * table of the database (or press Enter in the filter for the selected or only one) to add it,
+ * tick its columns to select them, type the conditions and orders; the SQL shows below. Its
+ * action map has
  * "entities-arrange", "entities-pack", "entities-remove" (the table last clicked) and
  * "copy-syntax".
  */
@@ -52,6 +58,15 @@
 	private Database database;
 	private QueryModel model = new QueryModel();
 	private JList tableList = new JList();
+	/**
+	 * Narrows the table list to the names holding its text, ignoring case; blank shows every
+	 * table.
+	 */
+	private JTextField tableFilterField = new JTextField();
+	/**
+	 * Every table read by populate; the list shows those the filter lets through.
+	 */
+	private Object[] allTables = new Object[0];
 	private JPanel entitiesPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 8));
 	private JTextField whereField = new JTextField();
 	private JTextField groupByField = new JTextField();
@@ -79,15 +94,47 @@
 			public void mouseClicked(MouseEvent e) {
 				// A double click adds the table only once; a table already in FROM is ignored.
 				if (e.getClickCount() >= 2 && tableList.getSelectedValue() != null) {
-					String table = ((SQLTable) tableList.getSelectedValue()).getName();
-					if (!model.getFromList().contains(table)) {
-						model.getFromList().add(table);
-						refresh();
-					}
-				}
-			}
-		});
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tableList), new JScrollPane(entitiesPane));
+					addTable((SQLTable) tableList.getSelectedValue());
+				}
+			}
+		});
+		tableFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyTableFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyTableFilter();
+			}
+
+			// Plain text fields fire this only for attribute changes, which leave the text as it
+			// is.
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		tableFilterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter adds the selected table, or the only one left when none is selected.
+				Object table = tableList.getSelectedValue();
+				if (table == null && tableList.getModel().getSize() == 1) {
+					table = tableList.getModel().getElementAt(0);
+				}
+				if (table != null) {
+					addTable((SQLTable) table);
+				}
+			}
+		});
+		// Escape empties the filter; the document listener then lists every table again.
+		tableFilterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clear-filter");
+		tableFilterField.getActionMap().put("clear-filter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				tableFilterField.setText("");
+			}
+		});
+		JPanel tablesPane = new JPanel(new BorderLayout(0, 4));
+		tablesPane.add(tableFilterField, BorderLayout.NORTH);
+		tablesPane.add(new JScrollPane(tableList), BorderLayout.CENTER);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tablesPane, new JScrollPane(entitiesPane));
 		splitPane.setDividerLocation(180);
 		this.add(splitPane, BorderLayout.CENTER);
 
@@ -164,19 +211,22 @@
 	}
 
 	/**
-	 * Lists the tables of the database (none when they cannot be read).
+	 * Lists the tables of the database that pass the filter (none when they cannot be read).
 	 */
 	public void populate(Database database) {
 		this.database = database;
 		// Cached columns belong to the previous database.
 		columnCache.clear();
 		try {
-			tableList.setListData(database == null ? new Object[0] : DesignerContext.getDesignerContext().getSQLTableArray(database));
+			Object[] tables = database == null ? null : DesignerContext.getDesignerContext().getSQLTableArray(database);
+			allTables = tables == null ? new Object[0] : tables;
 		} catch (Exception e) {
 			// A failed read is logged and leaves the table list empty.
 			FRCoreContext.log(e);
-			tableList.setListData(new Object[0]);
-		}
+			allTables = new Object[0];
+		}
+		// The filter text is kept, so it applies to the tables just read.
+		applyTableFilter();
 	}
 
 	public void setModel(QueryModel model) {
@@ -226,6 +276,37 @@
 			if (items[i].trim().length() > 0) {
 				list.add(items[i].trim());
 			}
+		}
+	}
+
+	/**
+	 * Adds the table to FROM unless it is already there.
+	 */
+	private void addTable(SQLTable sqlTable) {
+		String table = sqlTable.getName();
+		if (!model.getFromList().contains(table)) {
+			model.getFromList().add(table);
+			refresh();
+		}
+	}
+
+	/**
+	 * Lists the tables whose names contain the trimmed filter text, ignoring case, and keeps the
+	 * selection when the selected table still matches.
+	 */
+	private void applyTableFilter() {
+		String filter = tableFilterField.getText().trim().toLowerCase();
+		// setListData drops the selection, so it is restored afterwards when still listed.
+		Object selected = tableList.getSelectedValue();
+		java.util.List matches = new ArrayList();
+		for (int i = 0; i < allTables.length; i++) {
+			if (filter.length() == 0 || String.valueOf(((SQLTable) allTables[i]).getName()).toLowerCase().indexOf(filter) >= 0) {
+				matches.add(allTables[i]);
+			}
+		}
+		tableList.setListData(matches.toArray());
+		if (selected != null) {
+			tableList.setSelectedValue(selected, true);
 		}
 	}
 
